The add/edit dress form loses work without warning. Pressing Back while fields hold unsaved text simply leaves the screen. Using "Use My Location" to pick a salon also redraws the form from the stored dress, so anything already typed into the designer, style, price or notes fields is thrown away. Users should be asked before unsaved changes are dropped on Back, and choosing a salon should change only the salon fields. Leaving an untouched form should work exactly as it does now, with no prompt.

Today the form has two places where typed text disappears without the user choosing it. The Back key goes through onKeyDown, which calls MyDressesRoot.group.back() and reports the key as handled. It never looks at what is in the fields, so a half-filled new dress or a half-edited existing one is dropped as soon as Back is pressed. The second place is addSalonInfo. MyDressesRoot calls it on the activity at the top of its history once a salon has been picked. It swaps mDress.salon and then calls populateForm, which rewrites every EditText from mDress. Typed text only reaches mDress inside saveDress, so every dress-level field falls back to its stored value. The existing javadoc on addSalonInfo even says so.

Both problems have the same cause. The activity has no record of what the form looked like when it opened, and it treats mDress as the only source of truth even though the user's real work lives in the EditTexts until save. I want the form to keep a baseline of its own contents and compare the live fields against it when Back is pressed. When a salon arrives, the form should carry the live dress-field text across the redraw.

For the baseline I take a snapshot of the trimmed text of all fourteen fields right after the first populateForm in onCreate and store it as a String array. The field order comes from one static id array that mirrors the order saveDress already uses, so the snapshot and the later comparison always line up by index. I compare trimmed text because saveDress stores trimmed text. A field where the user only added trailing spaces would save as the same value, so it should not count as a change.

I considered comparing the fields against mDress instead of against a snapshot. That does not work well. populateForm calls setText with values that may be null on a fresh Dress, while getText always returns a string, so null and "" would need special handling. A rejected save also copies the new values onto mDress before showRequiredFieldsDialog runs. The form would then look "clean" afterwards even though nothing was written to DB. A snapshot taken once in onCreate avoids both issues.

Back now checks for unsaved changes. When nothing differs, it calls MyDressesRoot.group.back() as before. When something differs, it shows a confirmation dialog built on MyDressesRoot.group, the same host that showRequiredFieldsDialog and the pickers use. The "Discard" button dismisses the dialog and then calls back(). "Keep Editing" only cancels. Unlike the required-fields alert, this dialog stays cancelable, because pressing Back a second time to mean "never mind" is natural. In both branches onKeyDown still returns true for KEYCODE_BACK, and every other key still falls through to super.onKeyDown. The message changes with mEditMode, so the javadoc on mEditMode, which lists everything the mode affects, has to mention the prompt too.

I am not adding analytics events for the prompt. The Identifier constants live in AnalyticsHelper, and inventing new ones would reach outside this class. The existing tracking for load, save, location and required-fields errors is untouched.

For addSalonInfo I first thought about copying the typed dress fields into mDress before calling populateForm. In edit mode mDress is the object returned by selectedDress(), which is probably shared with the detail view. Writing unsaved text into it would make that text show up in the detail screen even if the user later discards. So I read the raw text of the dress-level fields (designer, style, silhouette, neckline, sleeves, train, fabric, price, notes) into a local array. Then I set the salon, call populateForm, and put those strings back into their EditTexts. I restore the raw text rather than the trimmed text so the user's input comes back exactly as typed. populateForm still resets its picker listeners, and its javadoc already covers repeated calls. The salon fields (name, address, phone, contact, website) take the new salon's values, which is the point of choosing one.

addSalonInfo deliberately leaves the baseline alone. Choosing a salon is a change the user has not saved. After it, the name and address fields differ from the snapshot, and Back asks before dropping it.

saveDress currently repeats the same two-line pattern fourteen times: hide the keyboard for a field's window token, then read and trim its text. The last pair also uses editNotes' token while reading editPrice, which is a copy slip. Every field sits in the same window, so the token is the same either way. I fold the pattern into a small helper that takes the InputMethodManager and a field id, hides the keyboard and returns the trimmed text. saveDress keeps its fixed field order, its validation on designer and salon name, its single db.saveDress call and its mode-dependent navigation. The helper for snapshot and comparison reads the same way but without touching the keyboard, because hiding the keyboard on every Back press would be a side effect nobody asked for.

Edge cases matter here. In add mode a new Dress probably has null strings, and setText(null) shows an empty field, so the baseline holds fourteen empty strings. Pressing Back on an untouched new form finds no difference and leaves immediately, as today. If a picker fills the silhouette field, the EditText now differs from the baseline, so the prompt appears; that is correct, because the choice is not saved. After a rejected save, the baseline is still the original, so Back still asks before throwing the attempt away. A successful save navigates through backAndReloadDressDetail or backAndReloadDressesList, not through onKeyDown, so no prompt can appear after saving.

Take a first example. The user opens Add Dress, types "Vera" into the designer field and presses Back. Today onKeyDown calls group.back() and "Vera" is gone. With the new lines, the trimmed live value "Vera" is compared with the baseline "" at the designer's index. They differ, so the "Discard Changes?" dialog appears with the "This dress has not been saved." message. The form closes only if Discard is tapped.

A second example is in edit mode. Say the stored notes are "ivory" and the user has typed "ask about hem" into notes. They then use their location and pick a salon. Today addSalonInfo replaces the salon, and populateForm writes mDress.notes back, so the field shows "ivory" again. With the new lines, "ask about hem" is captured before the redraw and restored after it, while the name and address fields show the chosen salon. Pressing Back afterwards prompts, because both the notes and the salon fields differ from the snapshot.

A test should cover several things. Back on an untouched form calls group.back() with no dialog. Back with any changed field, including one changed only through a picker, shows the dialog and does not navigate until Discard. Whitespace-only additions do not trigger the prompt. addSalonInfo keeps all nine dress fields as typed while the salon fields come from the new salon. saveDress still stores trimmed values and still refuses an empty designer or salon name. The file's header comment and the addSalonInfo and onKeyDown javadocs describe the old behaviour, so I update them alongside.

@@ -5,7 +5,8 @@
  * group, the tapped EditText and mDress. saveDress copies the trimmed text back into mDress and
  * rejects it when the designer or salon name is empty. Otherwise it writes the dress through DB
  * and asks the group to go back and reload either the detail or the list view, with analytics
- * events tagged by mode along the way.
+ * events tagged by mode along the way. Back compares the fields with the snapshot taken when the
+ * form was first filled and asks before discarding anything that differs.
  */
 package com.callarix.iBridalGown.mydresses;
 
@@ -52,9 +53,32 @@
 	private Dress mDress;
 	/**
 	 * True when an existing dress was selected on entry; it changes only the analytics
-	 * identifiers, the header text and the screen saveDress returns to.
+	 * identifiers, the header text, the wording of the discard-changes prompt and the screen
+	 * saveDress returns to.
 	 */
 	private boolean mEditMode;
+	/**
+	 * Every form field, in the order saveDress reads them back; the baseline snapshot and the
+	 * unsaved-changes check use the same order.
+	 */
+	private static final int[] FORM_FIELD_IDS = {
+		R.id.editName, R.id.editAddress, R.id.editPhone, R.id.editContact, R.id.editWebsite,
+		R.id.editDesigner, R.id.editSilhouette, R.id.editSleeves, R.id.editStyle, R.id.editTrain,
+		R.id.editFabric, R.id.editNeckline, R.id.editNotes, R.id.editPrice
+	};
+	/**
+	 * The dress-level fields, as opposed to the salon ones; addSalonInfo keeps whatever is typed
+	 * in these when a new salon is filled in.
+	 */
+	private static final int[] DRESS_FIELD_IDS = {
+		R.id.editDesigner, R.id.editStyle, R.id.editSilhouette, R.id.editNeckline, R.id.editSleeves,
+		R.id.editTrain, R.id.editFabric, R.id.editPrice, R.id.editNotes
+	};
+	/**
+	 * Trimmed field texts as they stood when the form was first filled, in FORM_FIELD_IDS order;
+	 * Back compares the live fields against this to decide whether to ask before leaving.
+	 */
+	private String[] mBaseline;
 
     @Override
     public void onCreate( Bundle savedInstanceState ){
@@ -118,6 +142,10 @@
         // every field.
         populateForm();
         
+        // The snapshot is taken once, here; later redraws from addSalonInfo leave it alone so a
+        // newly chosen salon still counts as an unsaved change.
+        mBaseline = readFormFields(FORM_FIELD_IDS);
+        
     }
     
     /**
@@ -224,13 +252,21 @@
     
     
     /**
-     * Replaces the whole salon object and redraws the form; because typed text reaches mDress only
-     * in saveDress, any unsaved edits in the other fields are also reset to the values held in
-     * mDress.
+     * Replaces the whole salon object and redraws the form. The salon fields take the new salon's
+     * values, while the text typed in the dress fields is put back exactly as it was, since typed
+     * text reaches mDress only in saveDress. The baseline is left alone, so the new salon counts
+     * as an unsaved change.
      */
     public void addSalonInfo(Salon salon){
+    	String[] typed = new String[DRESS_FIELD_IDS.length];
+    	for(int i = 0; i < DRESS_FIELD_IDS.length; i++)
+    		typed[i] = ((EditText)findViewById(DRESS_FIELD_IDS[i])).getText().toString();
+    	
     	mDress.salon = salon;
     	populateForm();
+    	
+    	for(int i = 0; i < DRESS_FIELD_IDS.length; i++)
+    		((EditText)findViewById(DRESS_FIELD_IDS[i])).setText(typed[i]);
     }
     
     /**
@@ -241,34 +277,20 @@
     public void saveDress(){
        	 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editName)).getWindowToken(), 0);
-    	 mDress.salon.name = ((EditText)findViewById(R.id.editName)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editAddress)).getWindowToken(), 0);
-    	 mDress.salon.location.address = ((EditText)findViewById(R.id.editAddress)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editPhone)).getWindowToken(), 0);
-    	 mDress.salon.phone = ((EditText)findViewById(R.id.editPhone)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editContact)).getWindowToken(), 0);
-    	 mDress.salon.contact = ((EditText)findViewById(R.id.editContact)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editWebsite)).getWindowToken(), 0);
-    	 mDress.salon.website = ((EditText)findViewById(R.id.editWebsite)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editDesigner)).getWindowToken(), 0);
-    	 mDress.designer = ((EditText)findViewById(R.id.editDesigner)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editSilhouette)).getWindowToken(), 0);
-    	 mDress.silhouette = ((EditText)findViewById(R.id.editSilhouette)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editSleeves)).getWindowToken(), 0);
-    	 mDress.sleeves = ((EditText)findViewById(R.id.editSleeves)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editStyle)).getWindowToken(), 0);
-    	 mDress.style = ((EditText)findViewById(R.id.editStyle)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editTrain)).getWindowToken(), 0);
-    	 mDress.train = ((EditText)findViewById(R.id.editTrain)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editFabric)).getWindowToken(), 0);
-    	 mDress.fabric = ((EditText)findViewById(R.id.editFabric)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editNeckline)).getWindowToken(), 0);
-    	 mDress.neckline = ((EditText)findViewById(R.id.editNeckline)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editNotes)).getWindowToken(), 0);
-    	 mDress.notes = ((EditText)findViewById(R.id.editNotes)).getText().toString().trim();
-    	 imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editNotes)).getWindowToken(), 0);
-    	 mDress.price = ((EditText)findViewById(R.id.editPrice)).getText().toString().trim();
+    	 mDress.salon.name = takeField(imm, R.id.editName);
+    	 mDress.salon.location.address = takeField(imm, R.id.editAddress);
+    	 mDress.salon.phone = takeField(imm, R.id.editPhone);
+    	 mDress.salon.contact = takeField(imm, R.id.editContact);
+    	 mDress.salon.website = takeField(imm, R.id.editWebsite);
+    	 mDress.designer = takeField(imm, R.id.editDesigner);
+    	 mDress.silhouette = takeField(imm, R.id.editSilhouette);
+    	 mDress.sleeves = takeField(imm, R.id.editSleeves);
+    	 mDress.style = takeField(imm, R.id.editStyle);
+    	 mDress.train = takeField(imm, R.id.editTrain);
+    	 mDress.fabric = takeField(imm, R.id.editFabric);
+    	 mDress.neckline = takeField(imm, R.id.editNeckline);
+    	 mDress.notes = takeField(imm, R.id.editNotes);
+    	 mDress.price = takeField(imm, R.id.editPrice);
 
     	 // Validation runs after all fields are copied and trimmed, so a rejected save still
     	 // leaves the new values on mDress. Example: a designer typed as "   " trims to "", the
@@ -295,14 +317,52 @@
     }
     
     /**
-     * Back is sent to MyDressesRoot.group.back() and reported as handled, so the default behaviour
-     * of finishing this activity never runs; every other key falls through to Activity.
+     * Hides the soft keyboard for one field and returns its trimmed text, as saveDress needs for
+     * every field it copies into mDress.
+     */
+    private String takeField(InputMethodManager imm, int id){
+    	EditText field = (EditText)findViewById(id);
+    	imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    	return field.getText().toString().trim();
+    }
+    
+    /**
+     * Returns the trimmed text of the given fields in the given order, without touching the
+     * keyboard.
+     */
+    private String[] readFormFields(int[] ids){
+    	String[] values = new String[ids.length];
+    	for(int i = 0; i < ids.length; i++)
+    		values[i] = ((EditText)findViewById(ids[i])).getText().toString().trim();
+    	return values;
+    }
+    
+    /**
+     * True when any field's trimmed text differs from the snapshot taken in onCreate, including
+     * values set by a picker or by addSalonInfo.
+     */
+    public boolean hasUnsavedChanges(){
+    	String[] current = readFormFields(FORM_FIELD_IDS);
+    	for(int i = 0; i < current.length; i++){
+    		if(!current[i].equals(mBaseline[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Back is reported as handled, so the default behaviour of finishing this activity never runs.
+     * With no unsaved changes it goes straight to MyDressesRoot.group.back(); otherwise the
+     * discard-changes prompt decides. Every other key falls through to Activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean handled = false;
     	
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		MyDressesRoot.group.back();
+    		if(hasUnsavedChanges())
+    			showDiscardChangesDialog();
+    		else
+    			MyDressesRoot.group.back();
     		handled = true;
     	}
     	else
@@ -367,6 +427,33 @@
        AlertDialog alert = builder.create();
        alert.show();
    }
+    
+    /**
+     * Asks before leaving a form whose fields differ from the snapshot. Discard goes back through
+     * the group; Keep Editing, or cancelling the dialog, leaves the form and its text as they are.
+     */
+    protected void showDiscardChangesDialog() {
+    	
+        // Built on the group host, like the required-fields dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyDressesRoot.group);
+        builder.setMessage(mEditMode ? "Your changes to this dress have not been saved." : "This dress has not been saved.")
+               .setTitle("Discard Changes?")
+               .setCancelable(true)
+               .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+        	           public void onClick(DialogInterface dialog, int id) {
+        	                dialog.dismiss();
+        	                MyDressesRoot.group.back();
+        	           }
+               })
+               .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+        	           public void onClick(DialogInterface dialog, int id) {
+        	                dialog.cancel();
+        	           }
+               });
+        
+       AlertDialog alert = builder.create();
+       alert.show();
+   }
 
     
 }
